A full-screen ad load that never gets an answer from its ad inventory stays in the loading state for good. Only the waits before a load can be cancelled, so the caller hears neither success nor failure, and nothing moves that ad on again.

Let each kind of full-screen ad optionally limit how long one load may take. A load that exceeds its limit should count as an ordinary failed load, under the same retry rules, and leave a breadcrumb saying it timed out. Ads that set no limit must behave exactly as they do today.

The load step in waitAndLoad moves the state to LoadingO7Ads, takes the inventory and calls the subclass's loadAd directly. Everything that leaves that state hangs on the value coming back: Enabled goes to onLoadSucceeded, Disabled goes to onLoadFailed, and anything else goes to resetLoadState. If loadAd suspends and never resumes, none of the three branches runs and the state stays at LoadingO7Ads.

The description of LoadState confirms that there is no other way out. It says only the two waiting states can be cancelled, and the comments in onPause and markAdShowing say the same from their side: a load in progress is left to carry on. That is sensible for a load that will finish, but it means a silent one blocks the ad. I take it that scheduling refuses a new load unless the state is Idle, which should be checked, but the documented cycle already implies it.

The need is therefore an upper bound on the loading state, and it belongs in this base class because the state is private to it. A subclass could wrap its own loadAd in a timeout, but each would have to repeat it and pick a return value that lands in the Disabled branch. RewardedAds and InterstitialAds both extend this class, so one shared place is cheaper and more consistent.

I make the bound an open property, loadTimeoutMillis, next to additionalAutoLoadEvents, which is already how a subclass opts into extra behaviour. It defaults to null, meaning no limit. How long a load may reasonably take depends on the ad format and the mediation behind it, and I have no basis for a number that suits all of them, so I don't want to impose one. A value of zero or less also means no limit, since a limit that fails every load at once is never useful.

The obvious implementation is to put withTimeoutOrNull straight around loadAd. That works when loadAd cooperates with cancellation. When it doesn't, withTimeoutOrNull has to wait for its block to finish before it can return, and the loads most in need of a limit would still hang. So I run loadAd as a separate async in defaultScope and put the time limit only on awaiting it. The await itself is cancellable, so the limit takes effect even if the load underneath ignores it.

When the time is up I cancel the separate load. A cooperative loadAd stops there; an uncooperative one runs on, but nothing reads its answer any more. That is deliberate: the load has already been reported as failed, and a success arriving afterwards would contradict that and might touch the state of a newer load. The cost is that an abandoned call may still be busy when a retry starts, so I say so in the property's description, where a subclass author choosing a limit will read it.

There is a trap in the return value. loadAd is allowed to return null, and today null goes to the else branch, which returns to Idle without calling back. withTimeoutOrNull also signals expiry with null. If I passed the raw result through, a null answer and no answer would look the same. I wrap the answer in a small LoadAnswer holder, so a null holder means the time ran out and a holder containing null means loadAd really returned null.

Take a limit of 30000 and a loadAd that never resumes. Under the present lines the call suspends and the when is never reached. Under the new ones the await gives up 30000 ms after it begins, the load is cancelled, a breadcrumb is reported and waitAndLoad calls onLoadFailed. Now take the same limit and a loadAd that returns null after 200 ms. Today that reaches resetLoadState, and it still does, because the holder is present and its result is null.

With no limit set, the new helper calls loadAd directly in the same coroutine and wraps whatever it returns. No extra coroutine and no timer come into play, and the same three branches see the same values. An inventory that has gone missing also keeps its current treatment: I give it a LoadAnswer holding null, which ends in resetLoadState as before.

Sending expiry through onLoadFailed, and not through a path of its own, keeps the rules in one place. The description above additionalAutoLoadEvents says retries after a failed load happen only if OnLoadFailed is added, and a timed-out load should obey exactly that. I also expect onLoadFailed to invoke the onFail half of LoadCallback, which is what the caller is missing today. Adding a new callback or a new LoadState would force every subclass to learn a distinction it probably doesn't need.

The one place where the distinction matters is diagnosis, because a refusal and a timeout both reach the caller as a plain failure. I therefore report a breadcrumb with the limit and the event that triggered the load. The event has to be read before onLoadFailed runs, since the reset clears it back to OnLoadStart; reporting inside the helper guarantees that order. I read it under the monitor, in line with the rule that this field is guarded by it.

The limit covers the load alone. The base delay and any back-off have already elapsed by the time the state becomes LoadingO7Ads, so a long back-off can't eat into it. TalbeVioImpl, whose base delay is 0, gets the same meaning as a format with a long one. Pausing doesn't stop the clock either. The load itself continues through a pause, so letting its limit continue too is the consistent choice, and I say so in the onPause comment.

Two existing comments would otherwise become untrue. The LoadState description needs to say how LoadingO7Ads can now end, and the note in markAdShowing that a load in progress still completes has to allow for the limit. Exceptions stay as they are: if loadAd throws, awaiting the separate load rethrows into waitAndLoad, so I add no handling. One limit of the approach remains: a loadAd that blocks its thread can still delay the timeout if defaultScope has only that one thread, but a suspend function shouldn't do that.

Tests should use virtual time. One should pin that a never-answering loadAd with a limit leads to a failure exactly when the limit passes and not a millisecond sooner, and that a later load can start. Others should pin that a null answer within the limit gives no callback, that a loadAd ignoring cancellation still times out and its late Enabled is dropped, and that with the default the same silent load stays pending however far the clock advances.

@@ -34,8 +34,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -140,8 +142,19 @@
     protected open val additionalAutoLoadEvents: Set<FullScreenAdsAutoLoadEvent> = emptySet()
 
     /**
-     * Goes Idle, then one waiting state, then LoadingO7Ads, then back to Idle; only the two
-     * waiting states can be cancelled.
+     * Longest time in milliseconds that one loadAd call may take before it counts as a failed
+     * load. The delay and back-off before the call are not included. Null, the default, sets no
+     * limit, and neither does a value of zero or less.
+     *
+     * A loadAd that ignores cancellation may still be running when the next load starts; its late
+     * answer is dropped.
+     */
+    protected open val loadTimeoutMillis: Long? = null
+
+    /**
+     * Goes Idle, then one waiting state, then LoadingO7Ads, then back to Idle. Only the two
+     * waiting states can be cancelled; LoadingO7Ads ends when loadAd answers or, if a subclass
+     * sets loadTimeoutMillis, when that time has passed.
      */
     enum class LoadState {
         Idle,
@@ -149,6 +162,11 @@
         WaitingForRetry,
         LoadingO7Ads,
     }
+
+    /**
+     * Holds what loadAd returned, so that a null result can be told apart from no answer in time.
+     */
+    private class LoadAnswer(val result: Any?)
 
     protected data class LoadCallback(
         val onLoad: () -> Unit,
@@ -272,15 +290,60 @@
                 loadState = LoadState.LoadingO7Ads
                 o7Ads
             }
-        val result =
-            adInventory?.let { with(it) { loadAd(activity) } }
+        val answer =
+            if (adInventory != null) {
+                loadWithinTimeout(adInventory)
+            } else {
+                LoadAnswer(null)
+            }
+        // No answer in time is handled like any other failed load.
+        if (answer == null) {
+            onLoadFailed()
+            return
+        }
         // Any other result, including null when the inventory has gone, returns to Idle without
         // calling back.
-        when (result) {
+        when (answer.result) {
             is ZenmeViaState.Enabled -> onLoadSucceeded()
             is ZenmeViaState.Disabled -> onLoadFailed()
             else -> resetLoadState()
         }
+    }
+
+    /**
+     * Returns null only when loadTimeoutMillis has passed before loadAd answered.
+     */
+    private suspend fun loadWithinTimeout(adInventory: AdInventory): LoadAnswer? {
+        val timeout = loadTimeoutMillis
+        if (timeout == null || timeout <= 0L) {
+            return LoadAnswer(with(adInventory) { loadAd(activity) })
+        }
+        // The load runs beside this coroutine and only the await is timed. Timing loadAd itself
+        // would keep waiting for a load that ignores cancellation.
+        val load = defaultScope.async { with(adInventory) { loadAd(activity) } }
+        val answer = withTimeoutOrNull(timeout.milliseconds) { LoadAnswer(load.await()) }
+        if (answer == null) {
+            // From here on a late answer is dropped, since the load is about to be reported as
+            // failed.
+            load.cancel()
+            reportLoadTimeout(timeout)
+        }
+        return answer
+    }
+
+    /**
+     * Must run before the load state is reset, which also clears the event reported here.
+     */
+    private fun reportLoadTimeout(timeout: Long) {
+        val event = synchronized(this) { lastAutoLoadEvent }
+        FelisErrorReporting.reportBreadcrumbWithMetadata(
+            "full-screen ad load timed out",
+            mutableMapOf<String, Any>(
+                "loadTimeoutMillis" to timeout,
+                "autoLoadEvent" to event.toString(),
+            ),
+            FelisErrorReportingBreadcrumbType.Manual,
+        )
     }
 
     private fun onLoadFailed() {
@@ -472,7 +535,7 @@
 
     override fun onPause(owner: LifecycleOwner) {
         // A waiting load is dropped but stays requested for onResume to restart; a load already in
-        // LoadingO7Ads carries on.
+        // LoadingO7Ads carries on, and so does its time limit if it has one.
         synchronized(this) {
             retryBackoff.onPause(currentTimeMillis())
             cancelScheduledLoad()
@@ -483,7 +546,8 @@
     protected fun markAdShowing() {
         synchronized(this) {
             adShowing = true
-            // Only waiting loads are cancelled; a load in progress still completes.
+            // Only waiting loads are cancelled; a load in progress runs on until it completes or
+            // reaches its time limit.
             cancelScheduledLoad()
         }
     }
